The test harness does the same work in several places with small variations. Fetching a path from the loopback backend is written out twice. Idling the main looper in a timed loop is written out twice. Building and resuming an activity is written out twice. The recursive TextView walk also builds a throwaway string at every view it visits. This makes the helpers harder to change consistently, for example if the backend address scheme or the idle step changes. The helpers should each do their work in one place, and every test using them should behave exactly as it does now.

The harness has three pairs of helpers that repeat each other almost line for line. `backend()` and `table(String)` both build `"http://" + MyContants.DO_MAIN` plus a path, open a stream on it and close it. `table` also reads the body as UTF-8 before closing. `waitFor(Callable)` and `settle(long)` both compute a deadline from `System.currentTimeMillis()`. They then loop, idling the main looper's shadow and sleeping 20 milliseconds per round. `waitFor` additionally checks its condition after each idle and throws "timed out waiting" when the deadline passes. `start(Class, Intent)` and `next(Activity)` both end with `Robolectric.buildActivity(cls, intent).setup().get()`.

The fourth awkward spot is `text(View, StringBuilder)`. It is recursive, and every call returns `b.toString()`, including the early return for hidden views and every nested call whose result the loop throws away. Only the outermost call's string is used. For a screen with a few hundred views, that is a few hundred copies of a growing buffer for no purpose.

None of this is a bug. But it is the kind of duplication where one copy drifts. If the address of the replacement backend changes shape, two lines must change together. If the idling step needs adjusting, for instance to drain scheduled tasks as well, the two loops must be kept in step by hand.

For the HTTP pair, I want one private helper that performs a GET of a path on the backend and returns the body as a UTF-8 string. `table` becomes a parse of `get("/state/" + name)`, keeping its unchecked cast and its `@SuppressWarnings`. `backend()` calls `get("/reset")` and ignores the result. The one visible difference is that the reset response body is now read before the stream is closed, where today the stream is closed unread. That is harmless for a local test server, and probably what the server expects anyway. I keep the plain open, read, close style the file already uses, without adding resource handling that nothing asked for.

For the looper pair, the common shape is "idle until a deadline, optionally stopping early". A private method taking the time span and a condition that may be null captures both. It returns whether the condition was met. Each round idles the main looper, then checks the condition if there is one and returns true if it holds, then sleeps 20 milliseconds. When the deadline passes it returns false.

`waitFor` passes 15000 and its condition, and throws the same `AssertionError("timed out waiting")` on false. `settle` passes its millis and null. The order inside a round is the same as today for both callers: idle first, check second, sleep last. So a condition that is already true still costs exactly one idle and no sleep.

I considered making `settle` call `waitFor` with a condition that is always false and catching the timeout. That would tie `settle`'s duration to the fixed 15000 limit, and it would use an exception for ordinary flow, so a shared private loop is cleaner. Exposing the loop publicly is not needed either. The tests only ever call `waitFor` and `settle`, and their names and signatures stay as they are.

Take an example. With `settle(100)`, today's code idles and sleeps until 100 milliseconds have passed; under the new lines the shared loop runs with the same deadline and no condition, so it does the same rounds and returns false, which `settle` ignores. With `waitFor` and a condition that flips to true on the third check, both versions idle three times, sleep twice and return. With a condition that never holds, both throw after 15 seconds with the same message.

For the activity pair, `next` can end by calling `start(cls, i)`. `cls` is typed `Class<? extends Activity>`. Inference captures the wildcard as the type argument of `start`, and the captured type is assignable to the declared `Activity` return type, so this compiles without a further cast. The null check on the started intent and the `Class.forName` lookup stay in `next`. Tests such as the ones casting `Harness.next(main)` to `MsgSetActivity` or `Harness.next(a)` to `ChooseFieldActivity` get the same activity instance, built and set up the same way.

For the text walk, I split the recursion into a private void method that only appends. It keeps the same visibility rule: skip the view if it is not VISIBLE, or if it has been laid out with zero width and zero height. It also keeps the same check for non-empty TextView text with a newline after each, the same child order, and the comment about image controls. The public `text(View, StringBuilder)` calls the walker and returns `b.toString()` once. Callers pass their own builder, for example `Harness.text(row(...), new StringBuilder())`, and still get a String holding exactly what was appended.

`text(Activity)` simply delegates to `text(decorView, new StringBuilder())`. For a layout with a visible parent holding TextViews "a" and "b", both versions produce "a\nb\n". For a hidden root, both return the builder's current content, which is empty for a fresh builder. One subtle case is a caller passing a builder that already holds text. The old early return gave `b.toString()` including that prior text, and the new public method returns it too, so that case is unchanged.

Nothing outside these helpers needs to move, and no public name changes. A quick check that the behaviour is unchanged could cover four things. `table` after `backend()` should return the seeded rows. `waitFor` should still time out with "timed out waiting" on a false condition. `next` should return null when nothing was started. `text` on a screen with a hidden view should omit that view's text.

@@ -36,38 +36,47 @@
 	/** Starts the backend replacement in this process if needed and reloads its seed data. */
 	public static void backend() throws Exception {
 		backend.Server.ensure(port());
-		InputStream in = new URL("http://" + MyContants.DO_MAIN + "/reset").openStream();
-		in.close();
+		get("/reset");
 	}
 
 	/** The rows of a table of the backend's state (read over HTTP: tests may run in another sandbox). */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> table(String name) throws Exception {
-		InputStream in = new URL("http://" + MyContants.DO_MAIN + "/state/" + name).openStream();
+		return (List<Map<String, Object>>) backend.Json.parse(get("/state/" + name));
+	}
+
+	/** The body of a GET of the given path on the backend. */
+	private static String get(String path) throws Exception {
+		InputStream in = new URL("http://" + MyContants.DO_MAIN + path).openStream();
 		String body = new String(in.readAllBytes(), "UTF-8");
 		in.close();
-		return (List<Map<String, Object>>) backend.Json.parse(body);
+		return body;
 	}
 
 	/** Idles the main looper until the condition holds (loopj answers on the main looper). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call())
-				return;
-			Thread.sleep(20);
-		}
-		throw new AssertionError("timed out waiting");
+		if (!idle(15000, condition))
+			throw new AssertionError("timed out waiting");
 	}
 
 	/** Idles the main looper for a while (lets requests finish that leave nothing to wait for). */
 	public static void settle(long millis) throws Exception {
+		idle(millis, null);
+	}
+
+	/**
+	 * Idles the main looper for up to the given time, stopping early once the condition (if any)
+	 * holds; tells whether it did.
+	 */
+	private static boolean idle(long millis, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition != null && condition.call())
+				return true;
 			Thread.sleep(20);
 		}
+		return false;
 	}
 
 	/** Signs in through the app's own LoginRequest, as LoginActivity does. */
@@ -104,25 +113,28 @@
 			return null;
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return start(cls, i);
 	}
 
 	/** The text of every shown TextView of the screen, one per line. */
 	public static String text(Activity a) {
-		StringBuilder b = new StringBuilder();
-		text(a.getWindow().getDecorView(), b);
+		return text(a.getWindow().getDecorView(), new StringBuilder());
+	}
+
+	/** Appends the text of every shown TextView under the view to the builder; gives the builder's text. */
+	public static String text(View v, StringBuilder b) {
+		collect(v, b);
 		return b.toString();
 	}
 
-	public static String text(View v, StringBuilder b) {
+	private static void collect(View v, StringBuilder b) {
 		// a word on an image control takes no room while its control is hidden
 		if (v.getVisibility() != View.VISIBLE || v.isLaidOut() && v.getWidth() == 0 && v.getHeight() == 0)
-			return b.toString();
+			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			b.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				text(((ViewGroup) v).getChildAt(i), b);
-		return b.toString();
+				collect(((ViewGroup) v).getChildAt(i), b);
 	}
 }
